The single-choice option list can only be used for practice. The first tap on an option judges it at once: the row turns right or wrong, an analysis or skip broadcast goes out, and the pick is locked. That makes the list useless for a mock exam, where the learner should be able to pick, change their mind, and only see the judgement at the end. The list needs an exam-style mode, chosen by the screen that hosts it. In that mode a pick is recorded and saved, shown as selected, and stays changeable. Leaving the mode shows the normal right and wrong styling. Practice behaviour stays the default and unchanged.

Today a tap on a row goes through RadioClickListener.onClick. That method first checks whether the question is already done. If it is and a user answer is stored, the tap is ignored. Otherwise it marks the entity done and compares the tapped target with getTmAnswer to set the error flag. It then broadcasts either actionPractiseSkipNext with an empty answer or actionPractiseOpenAnalyze with the chosen target, stores the user answer, saves through subjectSignDao and redraws. getView then styles every row from the done and error flags. The user's row gets error styling, the standard answer gets ok styling, and both logos are blanked. So the only flow the adapter supports is answer, get judged, move on. There is no way to hold back the verdict or to change a pick.

There is one hint that a plain selected state was meant to exist. ViewHolder has onSetCheckedStatus, which uses the green selected drawable, white logo text and the green content colour. Nothing in the adapter calls it, because every styling path is either unchecked, error or ok. That neutral selected look is exactly what an exam mode needs. It marks "this is my pick" without saying whether the pick is right.

I want the mode to be a property of the adapter, not of the entity. The entity and its DAO row are shared with the rest of the practice code. Adding a field there would touch the stored format, and I do not want that. The adapter is created with only a Context. SingleSelectFragment calls the constructor with getActivity() and then setDataSet(result, subject), so both signatures must stay as they are. I therefore add a private boolean examMode, defaulting to false, plus a public setter and getter. With the default false, the fragment's existing calls produce exactly today's behaviour.

The setter calls notifyDataSetChanged only when the value really changes. Switching the mode changes how every row is styled, so the visible rows must be rebound. Setting the same value twice should not force a redraw. Turning exam mode off is how a host screen reveals results. The stored done flag, error flag and user answer then drive the existing practice styling. The learner sees their pick in red or green, and the standard answer in green.

In getView, I put the exam branch in front of the existing done check. In exam mode, the row whose target equals the stored user answer gets onSetCheckedStatus, but only when the question is done and that answer is not empty. Every other row gets onSetUncheckedStatus. The logo text is left as the option letter rather than blanked. Blanking belongs to the right and wrong icons, and the checked drawable still needs the letter. The old done check becomes the else-if branch, so the practice styling runs unchanged when examMode is false. I compare with userAnswer.equals(itemTaget) rather than itemTaget.equals(userAnswer). A null itemTaget on a row with content then cannot throw in the new branch, because userAnswer is already known to be non-empty.

In onClick, exam mode hands off to a separate method on the listener and returns early. I considered threading the mode through the existing condition instead. But the practice path has several steps that must not happen in exam mode: the done-and-answered lock, and both broadcasts. Interleaving checks of examMode among them would make the practice logic harder to read. A separate exam method leaves the practice branch byte for byte the same below the new early return. The only change there is that its leading comment now says it applies to practice mode.

The exam method ignores a tap on an option with an empty target, just as the practice path does. It also ignores a tap on the option that is already picked, so a repeated tap does not cause a pointless DAO write and redraw. Otherwise it sets done, sets the error flag by comparing the target with getTmAnswer, stores the target as the user answer, saves through subjectSignDao and redraws. It sends no broadcast. actionPractiseOpenAnalyze would pop the analysis and give the answer away. actionPractiseSkipNext would move the pager after every pick and make changing an answer awkward.

I still compute and save the error flag in exam mode, even though nothing shows it. That way the entity is complete at every moment. When the host switches exam mode off, or reloads the question later in practice mode, the stored flags already agree with the stored answer. The lock check in the practice path then treats the question as answered. The alternative is to leave the flag alone until a reveal step. That would need a second pass over all entities and a new kind of state, which is more than this adapter should own.

Take a concrete case: standard answer C, and the question not yet done. In practice mode, a tap on B sets done, error true, user answer B, broadcasts open-analyze with "B", saves, and shows B in error styling and C in ok styling. A later tap on D is ignored because the question is done with a non-empty answer. In exam mode, the tap on B sets done, error true and user answer B. It saves with no broadcast, and B shows checked with its letter while A, C and D stay unchecked. A tap on D then sets the user answer to D, keeps error true and moves the checked row to D. A tap on C sets error false and checks C. Switching exam mode off afterwards shows C with ok styling and no red row, because the practice branch for a non-error answer highlights only the standard answer.

Now take a question that was already judged in practice mode as done, error, answer B, and then switch to exam mode. The exam getView shows B checked. The exam click path would let the learner change the pick, because it has no lock. I accept this on purpose. The mode is meant to be chosen by the host before a paper is answered, and the exam mode's whole point is that a pick stays open. A host that wants a finished paper to stay frozen switches exam mode off, and then the practice lock applies again.

Some things stay as they are. An option with empty content still yields the bare fallback View. getItemId is still the position. The RadioClickListener is still created per bind with the row's target, so recycled rows answer for the option they now show in both modes. The subjectSignDao is still only created for a non-null context. That constraint now applies to the exam path too, since it also saves. I also update the file's header comment, the field comment and the listener's comment, which otherwise would describe only the immediate judgement.

A test should pin down several things. With the default mode, a tap on a wrong option broadcasts open-analyze with that target and locks the question. In exam mode, a tap sets done, user answer and error flag and saves the entity, with no broadcast. A second tap on a different option replaces the user answer and recomputes the error flag. A tap on the already-picked option causes no update. It should also check that getView in exam mode applies checked styling to exactly the picked row. Finally, calling the setter with false after picks rebinds the rows with error and ok styling from the stored flags.

@@ -1,10 +1,13 @@
 /*
  * Shows the options of one single-choice question as list rows and records the user's pick.
- * setDataSet supplies the options and the LTSubjectEntity for the question. getView styles each
- * row from that entity's done and error flags and its stored user and standard answers. Tapping a
- * row runs RadioClickListener, which changes the same entity object, sends a broadcast, saves the
- * entity through LTSubjectDao and redraws. setDataSet must run before rows are tapped, because the
- * listener reads subjectSign, and getView reads it for every row whose content is non-empty.
+ * setDataSet supplies the options and the LTSubjectEntity for the question. In practise mode, the
+ * default, getView styles each row from that entity's done and error flags and its stored user and
+ * standard answers, and tapping a row runs RadioClickListener, which changes the same entity
+ * object, sends a broadcast, saves the entity through LTSubjectDao and redraws. In exam mode a tap
+ * only records and saves the pick, which stays changeable, and the picked row is shown checked
+ * without any right or wrong styling and without a broadcast. setDataSet must run before rows are
+ * tapped, because the listener reads subjectSign, and getView reads it for every row whose content
+ * is non-empty.
  */
 package com.elvaria.angelassistant.plugins.libtest.adapter;
 
@@ -39,6 +42,12 @@
      * Created only when a non-null context is passed.
      */
     private LTSubjectDao subjectSignDao;
+    /**
+     * When true, a tap only records the pick: the picked row is shown checked, the pick can be
+     * changed by tapping another option, and neither right or wrong styling nor a broadcast is
+     * given. The error flag is still worked out and saved so the result can be shown later.
+     */
+    private boolean examMode = false;
 
     public SingleSelectItemAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,22 @@
             this.subjectSign = subjectSign;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between practise mode, where a pick is judged at once and then locked, and exam
+     * mode, where the pick is only recorded and stays changeable. Switching exam mode off redraws
+     * the rows with the right and wrong styling of the stored picks.
+     */
+    public void setExamMode(boolean examMode) {
+        if (this.examMode != examMode) {
+            this.examMode = examMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExamMode() {
+        return examMode;
     }
 
     @Override
@@ -109,9 +134,20 @@
             // Each bind attaches a new listener that holds this row's target, so recycled rows
             // answer with the option they now show.
             viewHolder.layout.setOnClickListener(new RadioClickListener(itemTaget));
-            // Example: done, error, user answer B, standard answer C. Row B gets error styling,
-            // row C gets ok styling, both with blank logos, and any other row stays unchecked.
-            if (subjectSign.isDone()) {
+            // Exam mode hides the judgement: only the row of the stored pick is checked, and its
+            // logo keeps the option letter.
+            // Practise mode example: done, error, user answer B, standard answer C. Row B gets
+            // error styling, row C gets ok styling, both with blank logos, and any other row stays
+            // unchecked.
+            if (examMode) {
+                String userAnswer = subjectSign.getUserAnswer();
+                if (subjectSign.isDone() && !TextUtils.isEmpty(userAnswer)
+                        && userAnswer.equals(itemTaget)) {
+                    viewHolder.onSetCheckedStatus();
+                } else {
+                    viewHolder.onSetUncheckedStatus();
+                }
+            } else if (subjectSign.isDone()) {
                 String userAnswer = subjectSign.getUserAnswer();
                 String standAnswer = subjectSign.getTmAnswer();
                 if (subjectSign.isError()) {
@@ -190,7 +226,8 @@
     }
 
     /**
-     * Handles a tap on one option. sign is that option's target.
+     * Handles a tap on one option. sign is that option's target. In practise mode the pick is
+     * judged and locked; in exam mode it is only recorded and may be changed later.
      */
     class RadioClickListener implements View.OnClickListener {
         private String sign = null;
@@ -201,9 +238,14 @@
 
         @Override
         public void onClick(View v) {
-            // Once the question is done, a tap is ignored if a user answer is stored. Both halves
-            // of the condition come down to the user answer being non-empty, whatever the error
-            // flag is.
+            // Exam mode records the pick without judging it aloud and leaves it open to change.
+            if (examMode) {
+                onExamClick();
+                return;
+            }
+            // In practise mode, once the question is done, a tap is ignored if a user answer is
+            // stored. Both halves of the condition come down to the user answer being non-empty,
+            // whatever the error flag is.
             if (subjectSign.isDone()) {
                 String userAnswer = subjectSign.getUserAnswer();
                 if ((!subjectSign.isError() && !TextUtils.isEmpty(userAnswer)) || (subjectSign.isError() && !TextUtils.isEmpty(userAnswer))) {
@@ -232,6 +274,28 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Records the tapped target as the pick in exam mode. Tapping another option replaces the
+         * pick; tapping the option already picked changes nothing. The done flag, the error flag
+         * and the user answer are saved so the result can be shown once exam mode is switched
+         * off, but no broadcast is sent.
+         */
+        private void onExamClick() {
+            // A tap on an option with an empty target changes nothing.
+            if (TextUtils.isEmpty(sign)) {
+                return;
+            }
+            if (subjectSign.isDone() && sign.equals(subjectSign.getUserAnswer())) {
+                return;
+            }
+            subjectSign.setDone(true);
+            subjectSign.updateErrorSign(!sign.equals(subjectSign.getTmAnswer()));
+            subjectSign.setUserAnswer(sign);
+            subjectSignDao.update(subjectSign);
+            // Redraws every row so the checked styling moves to the new pick.
+            notifyDataSetChanged();
+        }
     }
 
     /**
